The status constants only give the lowest bit of each 4-bit field in the packed game-info int. Anyone who wants to read a counter, phase or winner back out, or overwrite one, has to rebuild the field mask and shift by hand. Simply adding the bit again silently spills into the next field. The top field, from bit 28, also turns negative with a signed shift. Please provide the full field masks next to the existing constants, plus a safe way to read and replace a single field's value.

The status part of the class is small. BIT_STONE_PLACED and BIT_STONES_TO_PLACE are two-element arrays. BIT_ACTIVE_PLAYER, BIT_GAME_PHASE, BIT_GAME_FINISHED and BIT_WINNING_PLAYER are single ints. Each one is the lowest bit of a 4-bit field. The header comment says it plainly: adding the mask n times stores n in that field. That covers writing a fresh value into a zeroed field, and nothing more.

Reading a field back needs two more facts: the 4-bit mask around the lowest bit, and the distance to shift it down. Neither fact is in the class. The game state code calls a field(...) helper with these single-bit constants, so that arithmetic probably lives in each consumer. The packing layout is this class's own job, so the mask of each field belongs here beside its lowest bit.

Overwriting is worse. The only write the comment describes is addition. Take an info word where slot 1 of BIT_STONES_TO_PLACE holds 9, which is 9 << 12, so 36864 or 0x9000. Suppose someone wants to store 8 and adds 8 * BIT_STONES_TO_PLACE[1]. The result is 0x11000. The stones-to-place field now reads 1, and bit 16 is set, which is BIT_ACTIVE_PLAYER's field. One careless write corrupts two fields and raises no error.

The top field needs care of its own. BIT_WINNING_PLAYER is bit 28, so its field is bits 28 to 31 and includes the sign bit. The constant's comment says this field can hold a winner or a draw-proposal value. A stored value of 8 makes the info word 0x80000000, which is negative. A signed right shift by 28 after masking gives -8, not 8. The read path must use an unsigned shift.

I want two things. The first is an explicit mask constant for every field, written in the same 32-digit binary style as the existing constants, so the layout can be read at a glance. The second is three small static helpers that work from any lowest-bit constant: one returns the field mask, one reads the value, and one replaces it. Because the helpers take the existing constant as their argument, they also work with the array entries, and callers need no second lookup table.

The mask helper is simply bit * 0b1111. For every field below the top one this is the obvious 15 << n. For bit 28, 15 * 2^28 wraps in int arithmetic to 0xF0000000, which is exactly the top nibble, so no special case is needed. The read helper masks and then shifts right unsigned by Integer.numberOfTrailingZeros(bit). The write helper clears the field with the inverted mask and ORs in value * bit.

I considered deriving the field mask with shifts alone. That needs the bit index anyway, and multiplication states the "lowest bit of a 4-bit field" rule directly. I also considered making the helpers just the named constants without functions. That still leaves every caller to write the shift, including the easy-to-miss unsigned one, so the helpers do earn their place. The named constants stay too, because they document the layout and help anyone masking several fields at once.

On bounds, the write helper rejects values below 0 or above 0b1111 with an IllegalArgumentException. Truncating with & 0b1111 would hide exactly the kind of overflow this change is meant to stop. With that guard, value * bit can never reach a neighbouring field. The one multiplication that sets the sign bit is a value of 8 or more in the top field, and that is the intended encoding. I do not validate that bit is one of the status constants. Passing a position bit would give a nonsense 4-bit window, and the javadoc states the contract.

Here are the two examples under the new lines. readField(0x9000, BIT_STONES_TO_PLACE[1]) masks with 0xF000 and shifts by 12, giving 9. writeField(0x9000, BIT_STONES_TO_PLACE[1], 8) clears to 0 and ORs in 0x8000. The active-player field stays 0, where plain addition would have set it. For the top field, readField(0x80000000, BIT_WINNING_PLAYER) gives 8 rather than -8.

Nothing existing changes. Every current constant keeps its name and value, so the lookups of BIT_ON_POS, BIT_ROW and BIT_CONNECTIONS and the status reads in the game state and value calculator compile and behave as before. The new members are purely additive. The header comment needs a sentence about the masks and helpers, because it currently presents addition as the only way to store a value. Each new mask gets a short comment naming the bits it covers, in line with the existing javadoc.

A test should pin down several things. Every named mask constant should equal fieldMask of its lowest-bit constant. The masks together should cover all 32 bits with no overlap. A read after a write should round-trip 0 and 15 in every field. A write should leave all other fields untouched. The top field should read back 8 through 15 as positive numbers. A value of 16 or -1 should be rejected.

@@ -2,7 +2,9 @@
  * Holds the bit masks used to pack a mill board and its game status into ints. A board position
  * maps to bit index circle*8 + point, which puts three circles of eight points in bits 0 to 23.
  * The position masks combine into circle, axis, mill-row and neighbour masks. Each status mask is
- * the lowest bit of a 4-bit field, so adding it n times stores the number n in that field.
+ * the lowest bit of a 4-bit field, so adding it n times stores the number n in that field. The
+ * matching MASK_ constants cover the whole field, and readField and writeField read or replace a
+ * field's value without touching its neighbours.
  */
 package com.elridor.doublemill.model.util;
 
@@ -19,6 +21,15 @@
 	}
 
 	/**
+	 * Full 4-bit fields of the placed-stone counters: bits 0-3 for slot 0, bits 4-7 for slot 1.
+	 */
+	public static int[] MASK_STONE_PLACED = new int[2];
+	static {
+		MASK_STONE_PLACED[0] = 0b00000000000000000000000000001111;
+		MASK_STONE_PLACED[1] = 0b00000000000000000000000011110000;
+	}
+
+	/**
 	 * Stones-still-to-place counters sit in bits 8-11 and 12-15; a count of 9 for slot 1 becomes 9
 	 * << 12.
 	 */
@@ -28,17 +39,47 @@
 		BIT_STONES_TO_PLACE[1] = 0b00000000000000000001000000000000;
 	}
 
+	/**
+	 * Full 4-bit fields of the stones-still-to-place counters: bits 8-11 and 12-15.
+	 */
+	public static int[] MASK_STONES_TO_PLACE = new int[2];
+	static {
+		MASK_STONES_TO_PLACE[0] = 0b00000000000000000000111100000000;
+		MASK_STONES_TO_PLACE[1] = 0b00000000000000001111000000000000;
+	}
+
 	public static int BIT_ACTIVE_PLAYER = 0b00000000000000010000000000000000;
+
+	/**
+	 * Full field of the active player, bits 16-19.
+	 */
+	public static int MASK_ACTIVE_PLAYER = 0b00000000000011110000000000000000;
 	
 	public static int BIT_GAME_PHASE = 0b00000000000100000000000000000000;
+
+	/**
+	 * Full field of the game phase, bits 20-23.
+	 */
+	public static int MASK_GAME_PHASE = 0b00000000111100000000000000000000;
 	
 	public static int BIT_GAME_FINISHED = 0b00000001000000000000000000000000;
 
 	/**
+	 * Full field of the game-finished flag, bits 24-27.
+	 */
+	public static int MASK_GAME_FINISHED = 0b00001111000000000000000000000000;
+
+	/**
 	 * The field from bit 28 holds 1 or 2 for a winner, otherwise the draw-proposal value that
 	 * BoardConverter writes.
 	 */
 	public static int BIT_WINNING_PLAYER = 0b00010000000000000000000000000000;
+
+	/**
+	 * Full field of the winning player, bits 28-31. It includes the sign bit, so values of 8 and
+	 * above make the packed int negative; read it with readField, which shifts unsigned.
+	 */
+	public static int MASK_WINNING_PLAYER = 0b11110000000000000000000000000000;
 
 	/**
 	 * BIT_ON_POS[i] is 1 << i, and only indices 0-23 serve as board positions here.
@@ -129,4 +170,31 @@
 		BIT_CONNECTIONS[22] = BIT_ON_POS[21]| BIT_ON_POS[23];
 		BIT_CONNECTIONS[23] = BIT_ON_POS[15]| BIT_ON_POS[22]| BIT_ON_POS[16];
 	}
+
+	/**
+	 * Returns the whole 4-bit field whose lowest bit is the given status mask, for example
+	 * fieldMask(BIT_GAME_PHASE) equals MASK_GAME_PHASE.
+	 */
+	public static int fieldMask(int bit) {
+		return bit * 0b1111;
+	}
+
+	/**
+	 * Reads the number stored in the 4-bit field whose lowest bit is the given status mask. The
+	 * shift is unsigned, so the field from bit 28 reads as 0 to 15 as well.
+	 */
+	public static int readField(int gameInfos, int bit) {
+		return (gameInfos & fieldMask(bit)) >>> Integer.numberOfTrailingZeros(bit);
+	}
+
+	/**
+	 * Returns gameInfos with the 4-bit field whose lowest bit is the given status mask replaced by
+	 * value. All other fields stay as they are.
+	 */
+	public static int writeField(int gameInfos, int bit, int value) {
+		if (value < 0 || value > 0b1111) {
+			throw new IllegalArgumentException("value does not fit into a 4-bit field: " + value);
+		}
+		return (gameInfos & ~fieldMask(bit)) | (value * bit);
+	}
 }
